The lecture download list screen handles nullable values in several clumsy ways. Whole function bodies sit inside a `let` block, the same courseware field is read with `!!` in one line and `?.` in the next, and the chapter click handler mixes labelled returns with nested `if`/`else` and tests one archive ending twice. This makes it hard to see which conditions stop the work and which values can still be null. Please make these paths read straight down, with each null case settled once. Toasts, messages, titles, intent extras and request behaviour must stay exactly as they are.

The weakness here is in how the code is written, not in what it does. Several functions in this activity start from a value that may be null, and almost every one deals with that differently: `startWithParams` wraps its body in `context?.let`, `initData` wraps a click handler in `adapter?.let`, `initView` uses `if (intent != null)`, and `initParams` checks `cware` and then ignores the check by writing `cware!!`. I want one approach throughout: settle the null case at the top, then work with a value the compiler knows is non-null.

`initParams` is the clearest example. It returns early when `cware` is null, yet the lines after that still use `cware!!.mobileTitle`, `cware?.yearName` and `cware?.homeShowYear`. The cause is that `cware` is a mutable property, so the compiler does not smart-cast it after the check. Each later read therefore needs an operator, and the mix of `!!` and `?.` suggests some doubt about nullness that the guard has already removed.

Copying the property into a local `val`, `currentCware`, fixes the cause. The guard tests the local, and the title and the `loadHandoutList` call then read from it with plain dots. I considered wrapping the rest of the function in `cware?.let`, but that would bring back the nesting I am removing elsewhere. I also prefer a distinct name to `val cware = cware`, because a shadowed name makes the reader work out which one is meant.

The title construction can be simplified in the same place. Today it starts with a `var`, tests the year with `TextUtils.isEmpty`, and appends three pieces with `+=`. With the courseware non-null, a `showYear` boolean states the condition, and the title is either a template or the plain `mobileTitle`. For title "Tax", year "2023" and `homeShowYear` "1", the present lines append "[2023]" and pass "Tax[2023]" to `setTitleBar`, and the template yields the same string. With `homeShowYear` "0", both versions pass "Tax".

Two details of that title need care. I keep the explicit `String` type on `mobileTitle`, so a missing title, if the entity can return one, should fail at the same assignment rather than turn into the text "null". I also write `${mobileTitle}` with braces, because the next character is an opening bracket and the unbraced form looks like an index access, even though Kotlin does not read it as one. `isNullOrEmpty` agrees with `TextUtils.isEmpty` for null, for an empty string and for any other text, so the `TextUtils` import loses its only purpose.

The click handler in `initData` is the largest piece. It is a lambda inside a `let` block, so its early exits need `return@setOnItemClickListener`, and its final decision is an `if`/`else` with another `if`/`else` inside. The early exits are already the right structure; the labels and the depth are what hide them. Moving the body into a private `openChapter` function turns each exit into a plain `return`, and `initData` shrinks to a single safe call that installs the handler.

The safe call keeps the case that the existing comment describes. If `adapter` is null when `initData` runs, `adapter?.setOnItemClickListener` installs nothing, just as `adapter?.let` does, so the comment stays true as it stands. The handler never uses its `position` argument, and the underscore now says so. I give `openChapter` a `GetHandoutListBean.ChapterBean` parameter, which is probably exactly what the adapter hands over, since the handler already reads `jiangIiFilebyte` and `jiangIiFile` from it without a null check.

The order of the checks in `openChapter` has to stay fixed, because it decides which toast the user sees. The network comes first, then a file size of 0, then a blank path, then the kind of file. With no network and a size of 0, for example, the user sees only `net_no_connect`, both now and afterwards. The activity is still the `this` passed to `isNetworkAvailable` and to `LecturePreviewActivity.start`, because the present lambda does not introduce a receiver of its own.

For the kind of file, a `when` with three branches says directly what the nested version spreads over two levels: an archive, a previewable file, or anything else. The present archive condition tests ".zip", then ".rar", then ".zip" again. The third comparison can never change the answer, so I write only the first two. For "notes.rar" the present lines show `course_zip_not_support`, and the first branch shows the same message. For "notes.zip" the first comparison already decides it in both versions. The matching stays case-sensitive, because accepting "notes.ZIP" would be a change of behaviour and not of style.

In `startWithParams` I replace `context?.let` with an early return on a null context. The `let` block does not even use its `it`; it refers to `context` throughout, so it serves only as a null check in disguise. I did think about `Intent(...).apply` for the extras, but inside such a block the bare name `type` could mean either the parameter or the `type` property of `Intent`, and the reader would have to know the resolution rules. Keeping `intent.putExtra` in full avoids that question.

Both entry points are used from fragments: one calls `start` with a context and courseware, the other calls `startWithParams` with type 10 and a label id and name. Those calls have to compile and behave as before, so the signatures stay as they are, and so do the four extra keys "cware", "type", "label_id" and "label_name". On the reading side, `initView` takes the same keys from a `launchIntent` local, which replaces the local named `intent` that shadows the property it is copied from. If there is no intent, the function returns and the fields keep whatever they hold, as the present `if` does.

The observer has a smaller version of the same problem. It tests `it?.status` in the `when` subject, and its branches then use `it.throwable` and `it.value`, which depends on the reader knowing that a matched status rules out null. I name the parameter `result` and leave the observer at once when it is null. Today a null result gives a null status, which matches none of 0, 1 and 2, so nothing happens in that case either way.

I leave the status numbers as they are, along with the comment that explains them. Named values would belong beside the type that carries the status, which is probably shared with other screens, and introducing them only here would create a second definition. I also keep the explicit `Observer` constructor, because the shorter lambda form depends on the Kotlin and lifecycle versions the project uses, and that would still have to be checked.

Tests should pin down the outcomes that a careless restructuring could swap. For the click handler, that means one case per exit: no network, size 0, blank path, a ".zip" and a ".rar" path, a path that opens the preview, and an unsupported ending. For the title, the cases are a year with `homeShowYear` "1", a year with another value, and an empty year. A null `cware` should still show `course_cware_empty` and send no request, and a null context should start nothing.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.util.NetworkUtils2
@@ -43,17 +42,17 @@
             labelName: String?
         ) {
             // A null context makes this do nothing.
-            context?.let {
-                val intent = Intent(context, CourseLectureDownloadListActivity::class.java)
+            if (context == null) return
 
-                // These extra keys must match the ones read back in initView.
-                intent.putExtra("cware", cware)
-                intent.putExtra("type", type)
-                intent.putExtra("label_id", labelId)
-                intent.putExtra("label_name", labelName)
+            val intent = Intent(context, CourseLectureDownloadListActivity::class.java)
 
-                context.startActivity(intent)
-            }
+            // These extra keys must match the ones read back in initView.
+            intent.putExtra("cware", cware)
+            intent.putExtra("type", type)
+            intent.putExtra("label_id", labelId)
+            intent.putExtra("label_name", labelName)
+
+            context.startActivity(intent)
         }
     }
 
@@ -68,17 +67,19 @@
 
     override fun initViewModelData() {
 
-        viewModel.handoutList.observe(this, Observer {
+        viewModel.handoutList.observe(this, Observer { result ->
+
+            if (result == null) return@Observer
 
             // status: 0 loading, 1 success, 2 error
-            when (it?.status) {
+            when (result.status) {
                 0 -> showLoading()
                 // The error state shows the throwable's message in place of the list.
-                2 -> showMessage(it.throwable?.message)
+                2 -> showMessage(result.throwable?.message)
                 1 -> {
                     hideLoading()
                     hideErrorView()
-                    showChapters(it.value)
+                    showChapters(result.value)
                 }
             }
         })
@@ -101,40 +102,40 @@
 
         // The adapter is only non-null if initListeners has already run; otherwise no click
         // handler is installed.
-        adapter?.let {
+        adapter?.setOnItemClickListener { chapter, _ -> openChapter(chapter) }
+    }
 
-            it.setOnItemClickListener { chapter, position ->
+    /**
+     * Opens the chapter's file for preview, or shows a toast with the first reason it cannot.
+     */
+    private fun openChapter(chapter: GetHandoutListBean.ChapterBean) {
 
-                if (!NetworkUtils2.isNetworkAvailable(this)) {
-                    ToastUtils.showResToast(StringResources.net_no_connect)
-                    return@setOnItemClickListener
-                }
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            ToastUtils.showResToast(StringResources.net_no_connect)
+            return
+        }
 
-                // A file size of 0 means the chapter's handout has no uploaded content.
-                if (chapter.jiangIiFilebyte == 0) {
-                    ToastUtils.showResToast(StringResources.course_handout_content_no_upload)
-                    return@setOnItemClickListener
-                }
+        // A file size of 0 means the chapter's handout has no uploaded content.
+        if (chapter.jiangIiFilebyte == 0) {
+            ToastUtils.showResToast(StringResources.course_handout_content_no_upload)
+            return
+        }
 
-                val docPath = chapter.jiangIiFile
+        val docPath = chapter.jiangIiFile
 
-                if (docPath.isNullOrBlank()) {
-                    ToastUtils.showShortToast(getString(StringResources.course_no_paper))
-                    return@setOnItemClickListener
-                }
+        if (docPath.isNullOrBlank()) {
+            ToastUtils.showShortToast(getString(StringResources.course_no_paper))
+            return
+        }
 
-                // Archive paths get their own message instead of the generic unsupported-file
-                // toast.
-                if (docPath.endsWith(".zip") || docPath.endsWith(".rar") || docPath.endsWith(".zip")) {
-                    ToastUtils.showShortToast(getString(StringResources.course_zip_not_support))
-                } else {
-                    if (isPreviewableFile(docPath)) {
-                        LecturePreviewActivity.start(this, docPath)
-                    } else {
-                        ToastUtils.showShortToast(getString(StringResources.course_file_not_support))
-                    }
-                }
-            }
+        when {
+            // Archive paths get their own message instead of the generic unsupported-file toast.
+            docPath.endsWith(".zip") || docPath.endsWith(".rar") ->
+                ToastUtils.showShortToast(getString(StringResources.course_zip_not_support))
+            isPreviewableFile(docPath) ->
+                LecturePreviewActivity.start(this, docPath)
+            else ->
+                ToastUtils.showShortToast(getString(StringResources.course_file_not_support))
         }
     }
 
@@ -146,14 +147,13 @@
         path.endsWith(".doc") || path.endsWith(".pdf")
 
     override fun initView() {
-        val intent = intent
-        if (intent != null) {
-            // Read as a Parcelable and safe-cast, so an extra of another type leaves cware null.
-            cware = intent.getParcelableExtra<Parcelable>("cware") as? Cware
-            type = intent.getIntExtra("type", 0)
-            labelId = intent.getStringExtra("label_id")
-            labelName = intent.getStringExtra("label_name")
-        }
+        val launchIntent = intent ?: return
+
+        // Read as a Parcelable and safe-cast, so an extra of another type leaves cware null.
+        cware = launchIntent.getParcelableExtra<Parcelable>("cware") as? Cware
+        type = launchIntent.getIntExtra("type", 0)
+        labelId = launchIntent.getStringExtra("label_id")
+        labelName = launchIntent.getStringExtra("label_name")
     }
 
     override fun initListeners() {
@@ -166,20 +166,19 @@
 
         // Without courseware there is no title and no request; the message takes the screen's
         // place.
-        if (cware == null) {
+        val currentCware = cware
+        if (currentCware == null) {
             showMessage(getString(StringResources.course_cware_empty))
             return
         }
 
-        var mobileTitle: String = cware!!.mobileTitle
+        val mobileTitle: String = currentCware.mobileTitle
         // The year is appended only when yearName is non-empty and homeShowYear is "1". For
         // example, title "Tax" with year "2023" becomes "Tax[2023]".
-        if (!TextUtils.isEmpty(cware?.yearName) && "1" == cware?.homeShowYear) {
-            mobileTitle += "[" + cware?.yearName + "]"
-        }
-        setTitleBar(mobileTitle)
+        val showYear = !currentCware.yearName.isNullOrEmpty() && currentCware.homeShowYear == "1"
+        setTitleBar(if (showYear) "${mobileTitle}[${currentCware.yearName}]" else mobileTitle)
 
         // The results come back through the handoutList observer set in initViewModelData.
-        viewModel.loadHandoutList(cware!!.cwareID)
+        viewModel.loadHandoutList(currentCware.cwareID)
     }
 }
